The apply callback carries all of its SQLite work inline, and parts that must agree with each other sit far apart. The code that splits a large payload into numbered rows is in one branch and the code that joins them again is in another, buried in the row loop. The database size formula is written out twice, as is the fallback for a missing encoding. Please restructure this so each rule is stated once and the two halves of the split payload format can be read together. Stored rows, returned values and exceptions must stay exactly the same.

The problem here is one of structure, not of wrong results. apply picks a branch by caseId, and the branches hold long stretches of SQLite code directly. Three rules are hard to maintain as a result: how a large payload is cut into event_payloads rows and put back together, how the database size is worked out, and what happens when the encoding column is null.

The payload format matters most. On the writing side, a loop runs from 1 to iCeil, slices bArr2 with Arrays.copyOfRange, and inserts a row with event_id, sequence_num and bytes. On the reading side, another branch queries the same table by event_id, orders by sequence_num and concatenates the bytes column. Both sides have to agree on the table name, the three columns and the fact that the numbering gives the order. Nothing in the present layout tells someone changing one side that the other exists.

The size formula has a milder version of the same weakness. The branch that stores an event runs PRAGMA page_count, then PRAGMA page_size, and multiplies them to decide whether the database is full. The metrics branch repeats both statements to report storage. If one of them were ever changed, say to leave free pages out, the reported figure would quietly stop matching the figure used for dropping events.

The encoding fallback is duplicated inside a single loop iteration. Both arms of the z2 test read column 4, both substitute EMPTY_ENCODING for null, and both build a PayloadHolder at the end. The only real difference between the arms is where the bytes come from: column 5 of the current row, or the chunk table. The present shape hides that behind about forty lines.

I want three private static helpers right after apply: databaseSize, writePayloadChunks and readPayloadChunks. The two payload helpers stand next to each other, so the format can be checked in one look. They are static because none of them needs target, arg or extra; whatever they use comes in as a parameter. That also keeps the untyped slots and their casts in the branches, where the pairing with caseId is decided.

The code suggests a wider split, with one method per branch of apply. I decide against it for now. It would move every line of a long method and mix the part that has a real maintenance risk with code that appears only once. Taking out the duplicated and paired pieces gives most of the benefit, and the branches still read from top to bottom. Moving the helpers onto the store class is another possibility, but that spreads the work into a second class for no gain in this one.

For writing, take a 2500-byte payload with maxInlineBytes at 1000. Today iCeil is 3, and the loop inserts the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500 with sequence numbers 1, 2 and 3. The helper computes the same count with the same floating-point division and takes the same ranges, so the same three rows go in, in the same order. A payload of exactly 2000 bytes gives two chunks before and after, with no empty third one. The insert still goes through the SQLiteDatabase that the branch already uses, so it stays on the same connection as the other inserts.

For reading, those three rows come back as lengths 1000, 1000 and 500. Today the first pass sums them to 2500 and the second copies them to offsets 0, 1000 and 2000. readPayloadChunks keeps both passes. I considered a growing byte stream, which would be a little shorter, but sizing the array once is already correct and this restructuring has no reason to touch allocation. An event with no chunk rows still gives a zero-length array, because the sum is 0 and the copy loop does not run.

The order of reads in the row loop also stays put. Column 4 is read first in both cases, then either the blob in column 5 or the chunk query. With the conditional expression only one of the two is evaluated, so an inline event still causes no extra query and a chunked one still never touches column 5. The chunk cursor is still closed in a finally block, now with the return inside the try, so a failure while reading a blob closes it and reaches the caller exactly as before.

For the size, 2000 pages of 4096 bytes give 8,192,000 in both branches today, and databaseSize returns the same number. It takes the store and calls getDatabase for each statement, as the present lines do, instead of accepting the database handed to apply. The two are probably the same object inside a transaction, but I would rather not depend on that here. page_count also remains the first statement to run and page_size the second.

What each branch does with the size is not shared and should not be. The storing branch compares it with the store's own limit, while the metrics branch pairs it with the maximum from EventLimits.DEFAULT. That difference may or may not be intended, but it affects what gets reported, so it stays. The helper returns only the number and knows nothing of limits.

A few comments have to move with the code. The worked example about pages and bytes belongs on databaseSize, leaving only the drop rule beside the comparison. The notes on chunk order and offsets go to the payload helpers, and each of those points at its partner. The description of apply gains a sentence saying that the size and the split payload format are handled by helpers, so a reader knows where to look.

Callers have nothing to adapt to. The constructors keep their parameters, the case numbers keep their meaning, and the new methods are private. Other parts of the program build instances from three objects and a number, for example 4, 5 or 7, and those calls compile and behave as they do today. No table, column or stored value changes, so rows already on a device are still read correctly.

A test should pin the round trip down: write events whose payloads are one byte over the inline limit, an exact multiple of it, and a multiple plus a remainder, then read them back and compare the bytes. It should also check the sequence numbers and lengths of the chunk rows directly, since a matched mistake in both helpers would survive a pure round trip. Inserting chunk rows out of order would confirm that sequence_num decides the result. Finally, a null encoding should be tried for one inline and one chunked event, because both now go through a single line, and the storage figure in the metrics should equal page_count times page_size.

@@ -158,7 +158,8 @@
     /**
      * Runs the store work chosen by caseId. Case 9 inserts one event, case 10 reads event rows
      * from a cursor into arg's list, and cases 5 to 7 delegate to transform. Any other value
-     * builds client health metrics from a cursor of dropped-event rows.
+     * builds client health metrics from a cursor of dropped-event rows. The database size and the
+     * split payload format are handled by the private helpers that follow this method.
      */
     @Override
     public Object apply(Object obj) {
@@ -168,11 +169,8 @@
                 SQLiteEventStore sQLiteEventStore = (SQLiteEventStore) this.target;
                 StoredEvent storedEvent = (StoredEvent) this.arg;
                 TransportContext transportContext = (TransportContext) this.extra;
-                // The current database size is page_count times page_size. For example, 2000 pages
-                // of 4096 bytes give 8,192,000 bytes, and any size at or above maxStorageBytes
-                // drops the event instead of writing it.
-                long jG = sQLiteEventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long jAsLong = sQLiteEventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * jG;
+                // Any size at or above maxStorageBytes drops the event instead of writing it.
+                long jAsLong = databaseSize(sQLiteEventStore);
                 EventLimits eventLimits = sQLiteEventStore.config;
                 long j3 = eventLimits.maxStorageBytes;
                 PayloadHolder payloadHolder = storedEvent.payload;
@@ -220,15 +218,7 @@
                     long jInsert = sQLiteDatabase.insert("events", null, contentValues2);
                     if (!z) {
                         // Payloads too large to store inline are split into numbered chunks.
-                        int iCeil = (int) Math.ceil((double) bArr2.length / eventLimits.maxInlineBytes);
-                        for (int i9 = 1; i9 <= iCeil; i9++) {
-                            byte[] bArrCopyOfRange = Arrays.copyOfRange(bArr2, (i9 - 1) * eventLimits.maxInlineBytes, Math.min(i9 * eventLimits.maxInlineBytes, bArr2.length));
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("event_id", Long.valueOf(jInsert));
-                            contentValues3.put("sequence_num", Integer.valueOf(i9));
-                            contentValues3.put("bytes", bArrCopyOfRange);
-                            sQLiteDatabase.insert("event_payloads", null, contentValues3);
-                        }
+                        writePayloadChunks(sQLiteDatabase, jInsert, bArr2, eventLimits.maxInlineBytes);
                     }
                     // Each metadata entry becomes its own event_metadata row keyed by the new
                     // event id.
@@ -265,45 +255,12 @@
                     builder.transportName = string;
                     builder.timestampMs = cursor.getLong(2);
                     builder.uptimeMs = cursor.getLong(3);
-                    if (z2) {
-                        String string2 = cursor.getString(4);
-                        // A null encoding column falls back to the store's EMPTY_ENCODING.
-                        EncodingHolder encodingHolder = string2 == null ? SQLiteEventStore.EMPTY_ENCODING : new EncodingHolder(string2);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new PayloadHolder(encodingHolder, blob);
-                    } else {
-                        String string3 = cursor.getString(4);
-                        EncodingHolder encodingHolder2 = string3 == null ? SQLiteEventStore.EMPTY_ENCODING : new EncodingHolder(string3);
-                        // Non-inline payloads are rebuilt from event_payloads ordered by
-                        // sequence_num, so chunks are joined in the order they were numbered when
-                        // written.
-                        Cursor cursorQuery = sQLiteEventStore2.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(j2)}, null, null, "sequence_num");
-                        byte[] bArr3;
-                        try {
-                            ArrayList arrayList = new ArrayList();
-                            // The first pass sums the chunk lengths to size the array, and the
-                            // second copies each chunk at a running offset. For example, chunks of
-                            // 1000, 1000 and 500 bytes land at offsets 0, 1000 and 2000 of a
-                            // 2500-byte array.
-                            int i10 = 0;
-                            while (cursorQuery.moveToNext()) {
-                                byte[] blob2 = cursorQuery.getBlob(0);
-                                arrayList.add(blob2);
-                                i10 += blob2.length;
-                            }
-                            bArr3 = new byte[i10];
-                            int i11 = 0;
-                            for (int i12 = 0; i12 < arrayList.size(); i12++) {
-                                byte[] bArr4 = (byte[]) arrayList.get(i12);
-                                System.arraycopy(bArr4, 0, bArr3, i11, bArr4.length);
-                                i11 += bArr4.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even if reading from it throws.
-                            cursorQuery.close();
-                        }
-                        builder.payload = new PayloadHolder(encodingHolder2, bArr3);
-                    }
+                    String string2 = cursor.getString(4);
+                    // A null encoding column falls back to the store's EMPTY_ENCODING.
+                    EncodingHolder encodingHolder = string2 == null ? SQLiteEventStore.EMPTY_ENCODING : new EncodingHolder(string2);
+                    // Only a non-inline event costs an extra query for its chunks.
+                    byte[] blob = z2 ? cursor.getBlob(5) : readPayloadChunks(sQLiteEventStore2, j2);
+                    builder.payload = new PayloadHolder(encodingHolder, blob);
                     // code stays unset when the column is SQL NULL.
                     if (!cursor.isNull(6)) {
                         builder.code = Integer.valueOf(cursor.getInt(6));
@@ -391,8 +348,7 @@
                 discoverPayload.uploadState = uploadState;
                 // Storage is reported as the current page-based size against EventLimits.DEFAULT's
                 // maximum, not against the store's own config.
-                long jG2 = sQLiteEventStore3.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                long jAsLong2 = sQLiteEventStore3.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * jG2;
+                long jAsLong2 = databaseSize(sQLiteEventStore3);
                 discoverPayload.storage = new StorageWrapper(new TimeRange(jAsLong2, EventLimits.DEFAULT.maxStorageBytes));
                 discoverPayload.label = (String) sQLiteEventStore3.labelSupplier.get();
                 // The returned metrics copy the builder's fields, with logSources exposed as an
@@ -414,6 +370,63 @@
         SafeDisposable safeDisposable = new SafeDisposable(safeObserver);
         DisposableHelper.setCancellable(subscriber, new DisposableSlot(safeDisposable));
         safeObserver.start(1, safeObserver, (Function2) this.extra);
+    }
+
+    /**
+     * Returns the current database size in bytes, which is page_count times page_size. For
+     * example, 2000 pages of 4096 bytes give 8,192,000 bytes.
+     */
+    private static long databaseSize(SQLiteEventStore store) {
+        long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+    }
+
+    /**
+     * Splits a payload into event_payloads rows of at most chunkSize bytes, numbered from 1 in
+     * sequence_num. For example, 2500 bytes with a chunkSize of 1000 give rows of 1000, 1000 and
+     * 500 bytes. readPayloadChunks is the counterpart and must agree with this layout.
+     */
+    private static void writePayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int chunkSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / chunkSize);
+        for (int sequenceNum = 1; sequenceNum <= chunkCount; sequenceNum++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (sequenceNum - 1) * chunkSize, Math.min(sequenceNum * chunkSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(sequenceNum));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Rebuilds a payload written by writePayloadChunks. Rows are ordered by sequence_num, so
+     * chunks are joined in the order they were numbered when written. An event without chunk rows
+     * gives an empty array.
+     */
+    private static byte[] readPayloadChunks(SQLiteEventStore store, long eventId) {
+        Cursor chunkCursor = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            // The first pass sums the chunk lengths to size the array, and the second copies each
+            // chunk at a running offset. For example, chunks of 1000, 1000 and 500 bytes land at
+            // offsets 0, 1000 and 2000 of a 2500-byte array.
+            List<byte[]> chunks = new ArrayList<>();
+            int totalLength = 0;
+            while (chunkCursor.moveToNext()) {
+                byte[] chunk = chunkCursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                System.arraycopy(chunk, 0, payload, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payload;
+        } finally {
+            // The chunk cursor is closed even if reading from it throws.
+            chunkCursor.close();
+        }
     }
 
     /**
